When a DivValidators instance turns down a value or a list, all anyone gets is false. Nothing records which validator id was in force, what it required or what it received, and a value of the wrong type surfaces only as a bare ClassCastException. Since one class serves every rule by number, tracing a dropped property is guesswork. Rejections should leave a fine-level log message with the id, the requirement and the offending value, and type mismatches a warning. String contents must stay out of the log. Results and exceptions must not change.

The class packs many rules behind one integer. isValid(Object) switches on validatorId, casts the value to whatever the chosen case expects and returns a boolean. isValid(List) does the same for lists, where every branch asks for at least one element. Neither method says anything beyond its result, so the id, the rule and the value are all lost the moment false is returned.

That loss hurts more here than in a validator with a descriptive name. An instance is just a number: CameraConstants holds one built with 22 and DefaultsHolder2 holds one built with 23, and neither number tells a reader what is being enforced. Someone chasing a value that never arrives has to find the id, then look it up in the switch. The validator already knows all of this at the point of refusal, so this is the right place to say it.

There are two distinct failures and I want to treat them differently. A rejected value is ordinary: input data is out of range and the validator does its job. I put that at FINE, which stays quiet under the default logging configuration. A failed cast means the id and the value's type do not belong together, which the field comment already describes as throwing ClassCastException. That probably points at wrong wiring or at data of an unexpected type, so it deserves WARNING.

The simplest structure is to leave the switch untouched and move it into a private checkValue, with isValid(Object) as a thin wrapper that observes the outcome. The alternative is a log call in each case, which would turn every one-line return into a block and invite someone to forget one. With the wrapper there is a single exit for false and a single catch for the cast, and the comparisons themselves are not touched. The list method gets the same treatment through checkList.

The message also has to state the requirement, since an id alone sends the reader back to the source. A small describeRule maps the id to text: a Double in 0..1 for 4, 19 and 28, a Long in 0..99 for 11, a non-empty String for 24 and 25, and the doesMatch check for 27. What remains are two Long rules, non-negative and strictly positive, and they differ only at zero. Rather than copy a long list of ids, I ask checkValue whether it accepts 0L and word the text accordingly.

That probe is safe only because every id left at that point casts to Long. If someone later gives an id a different type and forgets describeRule, the probe itself would throw a ClassCastException while a message is being built. A comment there spells out the obligation. checkValue does no logging of its own, so the probe can neither recurse nor emit a stray message.

Take id 0 with the Long -3. Today the case evaluates -3 >= 0 and the caller receives false, with no trace. With the wrapper the caller still receives false, and at FINE the log reads "Validator 0 rejected -3, expects a Long of at least 0". Pass an Integer 5 to the same id and today the cast throws ClassCastException. Afterwards the same exception object is rethrown, preceded by the warning "Validator 0 expects a Long of at least 0 but got a java.lang.Integer".

Strings need care, because their contents come from parsed data and may be anything, including something personal. For a rejected String I log only the length, so id 24 given an empty string yields "a String of length 0". In the mismatch case I log only the class name, for the same reason: the object could be a large structure whose toString dumps everything. Numbers are logged as they are, since the number is precisely what one needs to see.

Null deserves a thought. Casting null to Long succeeds and the unboxing then throws NullPointerException, which my catch does not cover, so it passes through exactly as it does now. It also means that value is never null inside the ClassCastException handler, and calling getClass there is fine. A null list likewise still fails on size() with the same exception. I leave both alone, because giving null a meaning would alter behaviour.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation instead of the parameter form, because its formatter groups digits and rounds doubles, and a diagnostic that shows 1,000 or a shortened fraction is misleading. The isLoggable guard keeps that text from being assembled when FINE is off, so a rejection normally costs one extra check and an accepted value costs almost nothing.

A test should attach a handler to the class's logger at FINE and pin down four things: a rejected Long gives one message with id, value and rule; a rejected String never shows its contents; a mismatched type gives one warning and still throws ClassCastException; and an accepted value logs nothing. It is also worth checking the rule text across the known ids, with zero as the telling input for the two Long rules. The class and field comments need a sentence each, since they describe what happens on failure.

@@ -4,6 +4,9 @@
  * and 28 a Double in 0..1. Id 11 requires a Long in 0..99, ids 24 and 25 a non-empty String, and
  * id 27 a String checked by ParsingValidatorsKt.doesMatch. Any id without its own case requires a
  * Long above 0. For lists, every id requires at least one element.
+ *
+ * A rejected value or list is logged at FINE with the id and the rule it broke. Of a rejected
+ * String only the length is logged, never the contents.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 import com.yandex.div.internal.parser.ValueValidator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DivValidators implements ValueValidator, ListValidator, DivDownloader {
+    private static final Logger LOGGER = Logger.getLogger(DivValidators.class.getName());
+
     /**
      * The id must match the boxed type its case expects. A value of another type fails the cast
-     * with ClassCastException instead of returning false.
+     * with ClassCastException instead of returning false. The mismatch is logged as a warning
+     * before the exception reaches the caller.
      */
     public final int validatorId;
 
@@ -27,6 +35,27 @@
 
     @Override
     public boolean isValid(Object value) {
+        boolean valid;
+        try {
+            valid = checkValue(value);
+        } catch (ClassCastException e) {
+            // Only the type is logged, since the value can be any object. It is never null here,
+            // because casting null does not fail.
+            LOGGER.warning("Validator " + this.validatorId + " expects " + describeRule()
+                    + " but got a " + value.getClass().getName());
+            throw e;
+        }
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            Object shown = value instanceof String
+                    ? "a String of length " + ((String) value).length()
+                    : value;
+            LOGGER.fine("Validator " + this.validatorId + " rejected " + shown
+                    + ", expects " + describeRule());
+        }
+        return valid;
+    }
+
+    private boolean checkValue(Object value) {
         switch (this.validatorId) {
             case 0:
                 return ((Long) value).longValue() >= 0;
@@ -92,6 +121,15 @@
 
     @Override
     public boolean isValid(List list) {
+        boolean valid = checkList(list);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validator " + this.validatorId
+                    + " rejected an empty list, expects at least one element");
+        }
+        return valid;
+    }
+
+    private boolean checkList(List list) {
         // All three branches require the same non-empty list, so the id does not change the
         // result.
         switch (this.validatorId) {
@@ -103,4 +141,27 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * Names the rule that checkValue applies for this id, for use in log messages. An id whose
+     * case in checkValue expects anything but a Long needs a case here too.
+     */
+    private String describeRule() {
+        switch (this.validatorId) {
+            case 4:
+            case 19:
+            case 28:
+                return "a Double in 0..1";
+            case 11:
+                return "a Long in 0..99";
+            case 24:
+            case 25:
+                return "a non-empty String";
+            case 27:
+                return "a String accepted by doesMatch";
+            default:
+                // The two remaining Long rules differ only in whether they accept 0.
+                return checkValue(0L) ? "a Long of at least 0" : "a Long above 0";
+        }
+    }
 }
